The fade helper only does one thing: it takes the value from 1 to 0 and back to 1, with each half fixed at 250 ms. The float animator behind it has the same fixed length, although the colour animator already takes a duration. Callers that want a shorter or slower transition, or only a partial dim instead of a full fade, cannot get one. I want callers to be able to choose how deep the fade goes and how long each half lasts. Invalid values should be rejected clearly, and existing calls should behave exactly as they do now.

Today createFloatAnimator builds a ValueAnimator with float values from and to and a FloatEvaluator. It calls setDuration(250L) unconditionally and adds an AnimationUpdateListener in mode 0 that forwards each frame to the callback. playFadeOutIn builds two of these, 1 to 0 and then 0 to 1. It attaches an AnimatorCallbackListener carrying onFaded to the first one, plays them sequentially in an AnimatorSet and starts the set. So every fade in the program is a full fade to zero that takes 500 ms in all. Nothing lets a caller change any of those numbers.

The gap stands out because the sibling builder createColorAnimator already takes a durationMillis argument and passes it straight to setDuration. The float builder is the odd one out. Its fixed 250 ms is a literal buried in the body, not a named value, so the fade timing is implicit in two places.

What I want is a configurable fade. A caller should be able to say how far down the value goes, the minimum alpha, and how long the fade-out and fade-in each take, as two durations. The simple entry points should keep their exact present behaviour. The existing three-argument createFloatAnimator and two-argument playFadeOutIn therefore stay and become thin delegations to fuller overloads, and the 250 ms literal becomes a public named constant that both delegations use. That gives 250 ms a single source. It also lets a caller who only wants to stretch one half pass the constant for the other half instead of hard-coding 250 again.

For the float builder I add a four-argument overload (from, to, durationMillis, update). The parameter order mirrors createColorAnimator: values, then duration, then callback. The body is the current body with setDuration taking the argument. The three-argument form returns the four-argument call with the default constant, so the resulting animator is configured exactly as today: same values, evaluator, 250 ms duration and listener mode. Overload resolution is not a concern, because the two signatures differ in arity. A call like createFloatAnimator(1.0F, 0.0F, update) cannot bind to the long variant.

For the fade I add playFadeOutIn(onFaded, update, minAlpha, fadeOutMillis, fadeInMillis). It runs 1 to minAlpha over fadeOutMillis, then minAlpha to 1 over fadeInMillis. onFaded stays on the fade-out animator only, as now, so it still fires when the lowest point is reached. That is the moment a caller typically swaps content while the view is dim. The two-argument form becomes a call with minAlpha 0.0F and the default constant for both halves, which reproduces the current 1 to 0 and 0 to 1 sequence at 250 ms each.

I considered letting the new fade return the AnimatorSet so callers could cancel it. That is a separate concern, and it would make the two overloads differ in return type for no reason tied to this task, so the new overload stays void like the old one. I also considered a single total duration split in half. Two separate durations cost one more argument, cover the common "quick out, slow in" case, and still allow equal halves.

Validation is where the new surface can go wrong. A minimum alpha outside 0 to 1 makes no sense for a fade. A value above 1 would turn the "fade" into a brighten-and-return, and a negative one would hand the update callback negative alphas. I reject both with an IllegalArgumentException that names the bad value. I write the check as the negation of "at least 0 and at most 1" so that NaN also fails: every comparison with NaN is false, so the negated conjunction is true. A plain "less than 0 or greater than 1" test would let NaN through.

Durations get a small private helper that throws IllegalArgumentException when a value is below zero, naming the parameter. ValueAnimator.setDuration would also throw for a negative value. Checking up front means a bad fadeInMillis fails before any animator has been built or any listener attached, with a message that says which argument was wrong. Zero stays allowed, since a zero-length animator simply jumps to its end value, and that is a legitimate way to ask for an instant fade-in after a visible fade-out.

I deliberately do not route createColorAnimator through the new helper. It already hands its duration to setDuration, and sending it through the helper would change the exception text a caller sees for a negative duration, which is outside this task. The helper is only used by the new code paths, and it is private, so nothing outside the class can come to depend on its message.

The first example is the existing call playFadeOutIn(onFaded, update). Today it animates 1.0 to 0.0 over 250 ms, fires onFaded when that ends, then 0.0 to 1.0 over 250 ms. Under the new lines it goes through the five-argument form with minAlpha 0.0F and 250 ms twice. It builds the same two animators, each via the four-argument builder with durationMillis 250, attaches onFaded to the first, and starts the set. The callback sees the same values in the same order.

The second example is a call to the new overload with minAlpha 0.4F, fadeOutMillis 100 and fadeInMillis 300. The update callback receives values going from 1.0 down to 0.4 over 100 ms, and onFaded fires at that point. The values then climb from 0.4 back to 1.0 over 300 ms, 400 ms in all. With minAlpha 1.5F the call throws IllegalArgumentException before any AnimatorSet exists. With fadeInMillis of -1 it throws naming fadeInMillis.

The class header comment says playFadeOutIn chains two animators. That is still true, but it reads as if the fade were fixed, so I extend it to mention the default full fade and the caller-chosen depth and durations. The javadoc of the three-argument builder said "a fixed 250 ms". It now points at the default constant, and the new overloads get their own short descriptions of the accepted ranges.

A test should pin down a few things. The three-argument builder still yields an animator whose getDuration is 250. The four-argument builder honours the given duration and rejects negatives. The two-argument fade still produces a sequence of 1 to 0 then 0 to 1, with onFaded invoked exactly once at the turn. The five-argument fade rejects minAlpha below 0, above 1 and NaN. It accepts the bounds 0 and 1 and zero durations. Minimal values passed through the update callback are close to minAlpha rather than to 0.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for view animation, resource loading and maps initialization. The animator
  * builders return unstarted ValueAnimators whose frames feed a callback, and playFadeOutIn chains
- * two of them. loadColorStateList checks a shared cache keyed by resources and theme before
+ * two of them: by default a full fade of 250 ms each way, or a partial fade whose lowest value and
+ * per-half durations the caller chooses. loadColorStateList checks a shared cache keyed by
+ * resources and theme before
  * inflating XML, and falls back to the framework. initRenderer loads the maps creator, installs
  * the factory and model delegates in their holders, reads the renderer type and registers a
  * listener; once the delegates are installed, later calls return early. The shadow helpers sum the
@@ -76,16 +78,31 @@
  */
 public abstract class ViewUtils implements PictureParams {
 
-
-    /**
-     * Animates from one value to the other over a fixed 250 ms with a float evaluator, and the
-     * caller must start it. Update listener mode 0 forwards each frame to update.
+    /**
+     * Length in milliseconds of each half of the default fade, and of float animators built
+     * without an explicit duration.
+     */
+    public static final long DEFAULT_FADE_DURATION_MILLIS = 250L;
+
+    /**
+     * Animates from one value to the other over DEFAULT_FADE_DURATION_MILLIS (250 ms) with a float
+     * evaluator, and the caller must start it. Update listener mode 0 forwards each frame to
+     * update.
      */
     public static final ValueAnimator createFloatAnimator(float from, float to, Callback1 update) {
+        return createFloatAnimator(from, to, DEFAULT_FADE_DURATION_MILLIS, update);
+    }
+
+    /**
+     * Like the three-argument form, but over durationMillis. A negative duration is rejected with
+     * an IllegalArgumentException; zero is allowed and jumps straight to the end value.
+     */
+    public static final ValueAnimator createFloatAnimator(float from, float to, long durationMillis, Callback1 update) {
+        checkDuration(durationMillis, "durationMillis");
         ValueAnimator animator = new ValueAnimator();
         animator.setFloatValues(new float[]{from, to});
         animator.setEvaluator(new FloatEvaluator());
-        animator.setDuration(250L);
+        animator.setDuration(durationMillis);
         animator.addUpdateListener(new AnimationUpdateListener(update, 0));
         return animator;
     }
@@ -109,10 +126,27 @@
      * to the fade-out animator.
      */
     public static final void playFadeOutIn(Callback0 onFaded, Callback1 update) {
+        playFadeOutIn(onFaded, update, 0.0F, DEFAULT_FADE_DURATION_MILLIS, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    /**
+     * Fades 1 to minAlpha over fadeOutMillis and then minAlpha back to 1 over fadeInMillis.
+     * onFaded is attached only to the fade-out animator, so it runs once the lowest value is
+     * reached. minAlpha must lie between 0 and 1 inclusive (NaN is rejected) and neither duration
+     * may be negative; otherwise an IllegalArgumentException is thrown before anything starts.
+     */
+    public static final void playFadeOutIn(Callback0 onFaded, Callback1 update, float minAlpha, long fadeOutMillis, long fadeInMillis) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(minAlpha >= 0.0F && minAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        checkDuration(fadeOutMillis, "fadeOutMillis");
+        checkDuration(fadeInMillis, "fadeInMillis");
+
         AnimatorSet set = new AnimatorSet();
-        ValueAnimator fadeOut = createFloatAnimator(1.0F, 0.0F, update);
+        ValueAnimator fadeOut = createFloatAnimator(1.0F, minAlpha, fadeOutMillis, update);
         fadeOut.addListener(new AnimatorCallbackListener(1, onFaded));
-        set.playSequentially(new Animator[]{fadeOut, createFloatAnimator(0.0F, 1.0F, update)});
+        set.playSequentially(new Animator[]{fadeOut, createFloatAnimator(minAlpha, 1.0F, fadeInMillis, update)});
         set.start();
     }
 
@@ -372,6 +406,16 @@
             }
     }
 
+    /**
+     * Rejects a negative animation length, naming the argument so the caller sees which one was
+     * wrong before any animator is built.
+     */
+    private static void checkDuration(long durationMillis, String name) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + durationMillis);
+        }
+    }
+
     @Override
     public void onAnimationEnd() {}
 
